Restoring a red packet from a parcel is more fragile than it should be. The values come back correctly today only because of argument evaluation order and because two values of the same type happen to sit in the right positions, so a slip there would compile and quietly mix up amount and id. The creator is also untyped, so the compiler cannot tell whether it yields red packets at all. Make the restore explicit for each value and have the creator declare what it produces. The parcel layout and the restored values must stay the same.

The restore side of this class lives in one expression. createFromParcel calls the four-argument constructor with readString, readLong, readInt and readLong as its arguments. A parcel is a stream with no field names, so each read has to happen in the same sequence as the matching write. Java evaluates arguments left to right, so the sequence is right today, and the header comment even warns that the code depends on this. I see no wrong value coming out at present; the defect is that nothing protects this logic.

The weak point is the pair of longs. Amount is the second value and id is the fourth, and both come from readLong. The inline call ties two separate things together: the order of the parcel and the order of the constructor's parameters. If the constructor ever took id in second place and amount in fourth, the creator would still compile, because the types string, long, int, long would still line up.

A concrete input shows what that would cost. Take content "hi", amount 500, totalNumber 5 and id 0. The present creator reads "hi", 500, 5, 0 and hands them over in that order, which gives back the same red packet. With the two long parameters exchanged and the creator left alone, the same parcel would produce amount 0 and id 500, with no compile error and no exception. An id of 0 is an ordinary value here, since the submit listener for sending a red packet passes 0L, so the mix-up would not look odd at first glance.

The second weakness is the raw Parcelable.Creator. Because the nested class leaves out the type argument, createFromParcel returns Object and newArray returns Object[]. A newArray that built a plain Object array would be accepted, and the failure would only surface as a ClassCastException wherever someone treats the result as an array of red packets. Anyone who uses the nested class directly also has to cast, and holding it as a typed creator needs an unchecked conversion.

For the read side I want a private constructor that takes the Parcel and assigns each field in its own statement. The sequence is then the sequence of statements, which nobody has to reason about, and every read sits beside the name of the field it fills. The public constructor's parameter order no longer plays any part in restoring. If the fields are final, as they should be in a value like this, the compiler also insists that each one is assigned, so a forgotten field cannot slip through.

The obvious alternative is to keep everything in createFromParcel, read into four local variables and pass those to the existing constructor. That settles the evaluation order, but it keeps the dependence on parameter positions, which is the part that can actually swap amount and id. Writing names or tags into the parcel would make the reads self-describing, yet it would change the layout, and I do not want to touch what is written for a problem that sits entirely on the reading side.

The creator then becomes a Parcelable.Creator of RedPacketInfo, with createFromParcel returning RedPacketInfo and newArray returning RedPacketInfo[]. Narrower return types are compatible: code that accepts an Object still compiles, and the compiler generates bridge methods with the old erased signatures for code that is already built. What a caller can notice is that a cast after using the nested class directly becomes unnecessary, as does the unchecked conversion when holding it as a typed creator. I mark the interface methods with Override as well, so it is plain which ones make up the parcel contract.

The ordinary cases keep their results. For "hi", 500, 5 and 0 the new constructor performs the same four reads in the same sequence and ends with content "hi", amount 500, totalNumber 5 and id 0. A null content also behaves as before, because writeString and readString carry null through and the new constructor stores whatever readString returns. Creating an array of size 3 still gives a RedPacketInfo array with three empty slots.

Some comments have to follow. The header says that the creator reads everything inside a single constructor call and relies on argument evaluation, which stops being true, so it should point at the new constructor instead. I also want a short remark at writeToParcel, because that method and the reading constructor remain a pair: the compiler still cannot notice if only one of them is reordered. Public construction with four arguments stays available, so the existing callers that build red packets that way are unaffected.

A test should write a red packet with different values for amount and id, rewind the parcel, restore it through the creator and compare every field. Using 500 and 7 rather than two equal numbers matters, since equal longs would hide exactly the swap I am worried about. A second case with null content is worth having, and so is a check that newArray returns an array whose component type is RedPacketInfo. These pin the layout and the results, while the compiler takes care of the creator's declared types.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value describing a red packet: content, amount, number of shares and id. It is
- * written as string, long, int, long. Creator reads these back in the same order inside a single
- * constructor call, which depends on Java evaluating arguments left to right.
+ * written as string, long, int, long. The private Parcel constructor reads these back in the same
+ * order, one statement per field, so writeToParcel and that constructor must change together.
  */
 package app.chat.message.list;
 
@@ -24,6 +24,20 @@
 		this.id = id;
 	}
 
+	/*
+	 * Reads the fields in the order writeToParcel writes them. Amount and id are both longs, so
+	 * the compiler cannot notice if they are swapped. Each read is therefore its own statement
+	 * beside the field it fills, and does not depend on the parameter order of the public
+	 * constructor.
+	 */
+	private RedPacketInfo(Parcel parcel) {
+		this.content = parcel.readString();
+		this.amount = parcel.readLong();
+		this.totalNumber = parcel.readInt();
+		this.id = parcel.readLong();
+	}
+
+	@Override
 	public int describeContents() {
 		return 0;
 	}
@@ -77,6 +91,11 @@
 		return stringBuilder.toString();
 	}
 
+	/*
+	 * The order of these writes is the parcel layout. The private Parcel constructor has to read
+	 * in exactly this order; the compiler does not check that the two agree.
+	 */
+	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(this.content);
 		parcel.writeLong(this.amount);
@@ -85,13 +104,19 @@
 	}
 
 
-	public static final class CREATOR implements Parcelable.Creator {
+	/*
+	 * Typed to RedPacketInfo, so the compiler rejects a creator method that returns any other
+	 * object or array type.
+	 */
+	public static final class CREATOR implements Parcelable.Creator<RedPacketInfo> {
 
-		public Object createFromParcel(Parcel parcel) {
-			return new RedPacketInfo(parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readLong());
+		@Override
+		public RedPacketInfo createFromParcel(Parcel parcel) {
+			return new RedPacketInfo(parcel);
 		}
 
-		public Object[] newArray(int size) {
+		@Override
+		public RedPacketInfo[] newArray(int size) {
 			return new RedPacketInfo[size];
 		}
 	}
